When the mapper cannot do its job, the exception says too little to act on. A vehicle without a type fails with a bare NullPointerException from a switch, and a value of the wrong type fails as a plain cast with no hint of which mapping kind was running. Failures should say in the message what was missing or unexpected: vehicle type, active services or both, with enough of the VIN to tell vehicles apart but never the whole number, or the kind with the expected and received types. Exception classes and the results for valid input must stay as they are.

The mapper has two ways to fail that explain themselves badly. The first is missing vehicle data. In the warnings branch, `vehicleType` is read from `vehicleServices` and handed straight to a switch, and the comment above it admits that a null type makes the switch throw a NullPointerException. That exception is a by-product of the language. It says nothing about remote warnings, and it does not tell which vehicle lacked its type.

The second is the input cast. Both branches cast `obj` directly, one to `VehicleAttributesResponse` and one to `RenvaVexProvider.ServicesAndVehicleType`. The kind is a plain int, and the existing header says that anything other than 0 means warnings, so a wrong number is not noticed when the mapper is created. It surfaces later as a ClassCastException that does not mention the kind, although the kind is the likeliest mistake. I know of callers passing 0 for the attributes mapping and 1 for the warnings mapping, and both uses are correct and have to keep working.

For missing data I considered letting a null type fall through like the types that keep their list unchanged. That would avoid the exception, but it would also give wrong answers: the comment says a BEV list of RHON, REON and ECC becomes just ECC, so an unknown type would yield warnings for services that the vehicle may not offer. Failing is right, and only the explanation is poor. An empty list would be no better, since it would look the same as a vehicle with nothing active.

I keep the exception classes. A missing part still gives a NullPointerException and a wrong input still gives a ClassCastException, because error handling further down the stream may distinguish them, which I would have to check before choosing anything else. `apply` also declares ApiDetailException, but that name suggests a failure reported by the API, and a hole in local data or a mistaken kind is neither. So I throw the same classes with messages written for this mapper.

The completeness check belongs directly after `VehicleServices` is constructed, on the fields of that object. Checking the incoming value before construction would be slightly earlier, but it would assume that the constructor passes both parts through untouched, and I would rather test exactly what the later steps read. Active services deserve the same check as the type, because the selection that follows probably dereferences them and would fail just as silently about the cause. If the constructor itself rejects a null list, that exception still comes first and my message is not reached for that case; this is worth confirming.

Both parts can be absent at once, so the check gathers what is missing before it throws. Otherwise someone would fix the type only to run into the services next. The VIN goes into the message in shortened form, the last four characters, since exception messages easily end up in logs and the full number identifies a car. Four characters are normally enough to tell the vehicles of one account apart. A shorter VIN is used whole, and a null one is rendered as text, so building the message cannot itself fail.

Take the made-up VIN TESTVIN0000001234 with a null type and a list holding RHON and ECC. Under the present lines the mapper gets as far as the switch and throws there with no word about the vehicle. Under the new lines it stops right after construction with "Cannot build remote warnings for VIN ending in 1234: missing vehicle type". If the list is null too, the message ends in "missing vehicle type and active services".

For the other failure, suppose kind 2 is given a `VehicleAttributesResponse`. Today the cast in the warnings branch fails without naming the 2. Afterwards the message starts with "Mapping kind 2 expects" and goes on with the full names of the expected class and the received one. A null input deliberately passes through the typed cast, because a plain cast lets null through as well, and the `rg.i.e` calls that follow keep receiving it as they do now.

The switch comment has to change, since a null type no longer reaches that point, and the header should mention how failures are reported. Tests should pin the exception class and message for a missing type, for both parts missing where construction allows it, and for a mismatched kind, and assert that the full VIN never appears in the text. One ordinary BEV case with RHON, REON and ECC active should still produce a single ECC warning, to show that valid input is not affected.

@@ -3,6 +3,10 @@
  * through androidx.navigation.s_2.w. Any other kind builds the list of remote-function warnings.
  * It keeps the default services that are active, removes services according to the vehicle type,
  * and emits one RemoteWarning per remaining service, with ECC placed first.
+ *
+ * Input of the wrong type fails with a ClassCastException that names the kind. A missing vehicle
+ * type or missing active services fail with a NullPointerException that names the missing part
+ * and the end of the VIN.
  */
 package app.vehicle2;
 
@@ -25,22 +29,56 @@
         this.vin = str;
     }
 
+    // Casts the input to the type that this kind maps. Every kind but 0 selects the warnings, so a
+    // mistaken kind shows up here, and the message names it next to both types.
+    private <T> T expectInput(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Mapping kind " + this.kind + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Warnings depend on both the vehicle type and the active services. All missing parts are
+    // reported together.
+    private void requireComplete(VehicleServices vehicleServices) {
+        String missing = null;
+        if (vehicleServices.vehicleType == null) {
+            missing = "vehicle type";
+        }
+        if (vehicleServices.activeServices == null) {
+            missing = missing == null ? "active services" : missing + " and active services";
+        }
+        if (missing != null) {
+            throw new NullPointerException("Cannot build remote warnings for VIN ending in "
+                    + vinEnding() + ": missing " + missing);
+        }
+    }
+
+    // Messages can end up in logs, so they carry only the last four characters of the VIN.
+    private String vinEnding() {
+        String text = String.valueOf(this.vin);
+        return text.substring(Math.max(0, text.length() - 4));
+    }
+
     @Override
     public final Object apply(Object obj) throws ApiDetailException {
         switch (this.kind) {
             case 0: {
                 String vin = this.vin;
-                VehicleAttributesResponse response = (VehicleAttributesResponse) obj;
+                VehicleAttributesResponse response = expectInput(obj, VehicleAttributesResponse.class);
                 rg.i.e(vin, "$vin");
                 rg.i.e(response, "response");
                 return androidx.navigation.s_2.w(response, vin);
             }
             default: {
                 String vin2 = this.vin;
-                RenvaVexProvider.ServicesAndVehicleType it2 = (RenvaVexProvider.ServicesAndVehicleType) obj;
+                RenvaVexProvider.ServicesAndVehicleType it2 =
+                        expectInput(obj, RenvaVexProvider.ServicesAndVehicleType.class);
                 rg.i.e(vin2, "$vin");
                 rg.i.e(it2, "it");
                 VehicleServices vehicleServices = new VehicleServices(vin2, it2.vehicleType, it2.activeServices);
+                requireComplete(vehicleServices);
                 ArrayList arrayList2 = new ArrayList<>();
                 ArrayList arrayList3 = new ArrayList<>();
                 // Walking DEFAULT_SERVICES rather than activeServices keeps the default order and
@@ -53,8 +91,8 @@
                 VehicleType vehicleType = vehicleServices.vehicleType;
                 // ICE vehicles lose ECC. BEV vehicles lose REON, and also RHON when ECC remains.
                 // For example, a BEV list [RHON, REON, ECC] becomes [ECC]. Other types keep the
-                // list unchanged, and a null vehicle type makes this switch throw a
-                // NullPointerException.
+                // list unchanged. A null vehicle type does not get this far, because
+                // requireComplete has already rejected it.
                 switch (vehicleType) {
                     case ICE:
                         arrayList3.remove(ServiceName.ECC);
